The "给个好评" row does nothing on some phones. On the one vendor ROM the code checks for, the store intent only goes to that vendor's own store app. If that store is removed or disabled, the launch fails and nothing happens, even when another app store is installed. On any device with no store that can open the page, the tap also passes silently.

Wanted: when the vendor store can't open the page, offer it to any other installed store. If no store at all can open it, show a short message so the tap isn't dead. The public entry point must keep its current signature.

Today the rating action works like this. The praise row's debounced listener calls navToMarketRate with the fragment's context. That method builds a market: URI from the context's package name and wraps it in an ACTION_VIEW intent. When the RomUtils vendor check is true, it pins the intent to the vendor's store package with setPackage, adds NEW_TASK, and starts it. An ActivityNotFoundException is caught, and the empty catch block swallows it.

The flaw is in how the pinning and the empty catch work together. With setPackage in place, the system resolves the intent only inside that one package. If that store is not installed, or the user has disabled it, resolution fails and startActivity throws ActivityNotFoundException. This happens even when a perfectly good generic store that handles market: URIs is on the device. The exception is swallowed, so the user taps "给个好评" and sees nothing. The pin was meant as a preference: open the page in the vendor's store when that store is there. In practice it acts as a hard requirement.

The second silent case has nothing to do with vendors. On any device where nothing handles market: URIs, the unpinned intent also throws, and the same empty catch hides it. A row that looks tappable and then does nothing reads as a broken app. Telling the user there is no usable store is better than leaving them to tap again.

Two concrete cases show the difference. First, a phone where the vendor check is true, the vendor store is uninstalled, and a generic store is installed. Today the intent is pinned to the vendor package, startActivity throws, the catch eats it, and nothing opens. After the fix, the pinned attempt fails and the same market://details?id= URI is tried again without a package, so the generic store opens on this app's page. Second, a phone where the vendor check is false and no store exists. Today the unpinned intent throws and nothing happens. After the fix, the single unpinned attempt fails and a toast reading "未找到可用的应用市场" appears.

The fix splits navToMarketRate into three small pieces. A private helper, startMarketIntent, takes the context, the URI and an optional store package. It builds the ACTION_VIEW intent, applies setPackage only when the package is not null, adds NEW_TASK, and starts it. It reports success as a boolean instead of swallowing the exception silently. A second private helper, openMarketPage, builds the URI from context.getPackageName() exactly as today. It tries the pinned variant first when the vendor check holds, and falls back to the unpinned variant otherwise or on failure. navToMarketRate itself keeps its public static void signature and its single Context parameter. It calls openMarketPage and shows a Toast when that returns false.

I keep navToMarketRate public and void on purpose. It is a static helper that other screens may call, and changing its return type or parameters would be a needless risk. The boolean stays inside the private helpers, so the public contract only widens: it opens the store in more situations and no longer fails silently.

There is another route: check whether the intent resolves through PackageManager before starting it, for example with resolveActivity. I prefer trying the start and catching ActivityNotFoundException. The method already relies on that exception, and the try-and-fall-back shape matches it directly. A resolve check followed by a start can still fail between the two calls. On newer Android versions, package visibility rules can also make resolveActivity return null for stores the app cannot query, even though startActivity would succeed. Catching the exception avoids both problems and adds nothing to the manifest.

I also considered falling back to a web page of the store listing in the browser. That would mean hard-coding a store's web address into the fragment, and it ties the app to one particular store. The market: scheme is the portable contract. If nothing handles it, a clear message is the honest outcome.

The order of attempts matters. The vendor-pinned intent goes first, so phones where the vendor store exists behave exactly as they do now. There the pinned start succeeds, openMarketPage returns true at once, and neither the unpinned attempt nor the toast happens. On those phones the change makes no difference. The && in openMarketPage short-circuits, so on devices where the vendor check is false no pinned attempt is made. That matches today, where setPackage is only applied under that check.

A few edge cases. navToMarketRate still receives whatever getContext() returns from the listener, as before. The listener only fires while the fragment's views are attached, so the context is there in practice, and I do not change that call. The Toast is created from the same context that starts the activity. The click listener runs on the main thread, so showing a Toast there is safe. An application context would also work for the Toast, which fits the NEW_TASK reasoning the method already follows. The toast text is Chinese like every other visible string in this fragment, and it is only shown on the failure path.

I keep catching only ActivityNotFoundException, as the current catch does. Widening it to every exception, the way toWeChatScanDirect does, would also hide unrelated problems. It would change the failure behaviour beyond what this fix is about. Resolution failure is the case the pin creates and the one the fallback addresses.

Besides the method body, the import list gains android.widget.Toast. The Javadoc above navToMarketRate currently says the intent "is pinned" to the vendor store and that nothing happens without a store. Both sentences become false, so I rewrite that comment to describe the fallback order and the toast. The existing comment explaining why the URI uses the context's package name stays true, so it moves with the URI into openMarketPage. The new private helpers get short comments saying what their boolean results mean.

For tests, the behaviour worth pinning down is the order and the outcome for each case of store availability. With the vendor check true and the vendor store present, exactly one start happens, pinned to that package, and no toast appears. With the vendor check true and the vendor store missing but a generic store present, the pinned start fails, one unpinned start succeeds, and no toast appears. With no store present, whatever the vendor check says, the failing attempts are followed by exactly one toast. A Robolectric test can set the ROM check aside and register or leave out activities that handle the market URI. It can then assert on the next started intent's package, and on the latest toast text, for each of these cases.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.RomUtils;
@@ -166,22 +167,45 @@
     }
     /**
      * Opens this package's store page through a market: URI. On that vendor's ROM the intent is
-     * pinned to the vendor's own store package. NEW_TASK lets a non-activity context start it.
-     * Without a store that can open it, nothing happens.
+     * first pinned to the vendor's own store package; if that store cannot open it, the same URI
+     * is offered to any store on the device. NEW_TASK lets a non-activity context start it. When
+     * no store at all can open it, a short toast tells the user instead of doing nothing.
      */
     public static void navToMarketRate(Context context) {
+        if (!openMarketPage(context)) {
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the vendor store first where one is expected, then any store. Returns whether some
+     * store activity was started.
+     */
+    private static boolean openMarketPage(Context context) {
         // The store query uses this context's package name, so it points at the app that is
         // actually running.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (RomUtils.isXiaomi() && startMarketIntent(context, uri, "com.xiaomi.market")) {
+            return true;
+        }
+        return startMarketIntent(context, uri, null);
+    }
+
+    /**
+     * Starts a VIEW intent for the given market URI, pinned to storePackage when it is not null.
+     * Returns false instead of throwing when no activity can handle it.
+     */
+    private static boolean startMarketIntent(Context context, Uri uri, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (RomUtils.isXiaomi()){
-            intent.setPackage("com.xiaomi.market");
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-
+            return false;
         }
     }
 
